Tapping the delete icon on a saved custom printer erases it at once. A mis-tap therefore costs the user a printer they typed in by hand, and if it was the selected printer, the selection is cleared without a word. Please ask before deleting: the question should name the printer, say when it is the selected one and that no printer will be selected afterwards, and offer a way to back out that changes nothing. Confirming should delete exactly the printer that was asked about. Editing a printer should work as it does now, without a question.

The click listener on deleteButton checks that absoluteAdapterPosition is not RecyclerView.NO_POSITION and then calls removeDevice straight away. There is no step between the tap and the loss. The header comment says that deleting rewrites the "Custom_Printer_List" JSON, clears "selected_printer" when its IP matches, and drops the row. A single accidental tap therefore destroys saved data, and it can also leave the user with no selected printer. Nothing on the screen announces that second effect beforehand.

The question belongs in the tap handler and not inside removeDevice. That function is public and takes a position, so any other caller would suddenly get a dialog instead of a deletion. The comment right below the delete listener says that editing opens a pre-filled form and then drops the old entry, which probably goes through removeDevice as well. A confirmation there would interrupt an edit with a question about deletion. I therefore keep removeDevice as the unconditional operation and put a new private function, confirmRemoveDevice, in front of it for the delete icon only.

A bare "are you sure" would miss the more surprising half of the effect, so the dialog also says when the printer is the selected one. removeDevice already decides this by comparing the row's ip with the "ip" field of the "selected_printer" JSON, and it treats an empty value as no selection. I move that test into isSelectedPrinter and call it from both places, so the warning and the actual clearing cannot drift apart. Inside removeDevice the condition keeps its meaning, and it still stands in the same place before putString("selected_printer", ""). The helper reads preferences with a safe call, whereas removeDevice goes on using !! for its editor.

JSONObject and getString can throw a JSONException if the stored selection is malformed. In removeDevice the helper call sits where the parsing sat before, so such an exception takes the same path as today. In confirmRemoveDevice I catch it and print the stack trace, and the dialog then appears without the extra sentence. A broken selection value should not turn a tap on the delete icon into a crash.

A dialog introduces a delay between the tap and the deletion, and the list may change in that time. Holding on to the tapped position would be risky, because it could point at a different row when the user presses OK. confirmRemoveDevice therefore takes the PrinterModel itself and looks up its index only on confirmation. I compare with === so that another entry with equal contents is never picked by mistake. If two quick taps manage to open two dialogs, confirming the second one finds index -1 and does nothing.

Take a custom printer named Kitchen whose ip equals the one stored in "selected_printer". Today one tap calls removeDevice, and the matching selection is overwritten with an empty string. With the new code the same tap shows Delete printer "Kitchen"? followed by the line It is the selected printer, so no printer will be selected afterwards. Cancel has a null listener, so the list and the preferences stay as they are, while OK runs removeDevice on Kitchen's current index. For a printer named Bar whose ip does not match, the dialog contains only the first question, and confirming leaves the selection alone.

The platform's android.app.AlertDialog is enough here, and its buttons can use android.R.string.ok and android.R.string.cancel, which are already translated. The message itself is a literal in the code, so it will appear in English until someone moves it to string resources. A dialog needs an activity context, and both fragments that create this adapter pass requireActivity(), so the existing context property serves. The constructor and PrinterSelectListener do not change, and neither fragment has to be touched.

A test should pin down that tapping the delete icon alone leaves both the devices list and the stored JSON intact, and that Cancel does too. It should check that OK removes the named printer even when an earlier row has disappeared while the dialog was open. The extra sentence should appear for a matching ip, and be absent for another ip and for an empty "selected_printer". The header comment also needs a small correction, since deletion now follows a confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lists printers in a RecyclerView, marks the selected one, and lets saved custom printers be
- * edited or deleted. Tapping a name hands the whole list and the tapped position to the listener.
+ * edited or, after a confirmation, deleted. Tapping a name hands the whole list and the tapped
+ * position to the listener.
  * The row that gets the select mark comes from a static selectedPosition on one of two fragments,
  * chosen by singleSelect. Deleting rewrites the "Custom_Printer_List" JSON in the "MI_Pref" shared
  * preferences, clears "selected_printer" when its IP matches, and then drops the row. The
@@ -9,6 +10,7 @@
  */
 package adapters2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -98,8 +100,8 @@
         }
 
         holder.deleteButton.setOnClickListener {
-            // A row already being removed (a second quick tap) has no position.
-            if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) removeDevice(holder.absoluteAdapterPosition)
+            // A row already being removed has no position.
+            if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) confirmRemoveDevice(devices[holder.absoluteAdapterPosition])
         }
 
         // Open the add form pre-filled with this printer, then drop the old entry
@@ -155,6 +157,43 @@
     }
 
     /**
+     * Asks before a saved printer is deleted, and warns when it is the selected one.
+     */
+    private fun confirmRemoveDevice(printer: PrinterModel)
+    {
+        var message = "Delete printer \"${printer.name}\"?"
+        try
+        {
+            if(isSelectedPrinter(printer))
+            {
+                message += "\nIt is the selected printer, so no printer will be selected afterwards."
+            }
+        }
+        catch (e: JSONException)
+        {
+            e.printStackTrace()
+        }
+
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so look the row up again.
+                val position = devices.indexOfFirst { it === printer }
+                if(position != -1) removeDevice(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isSelectedPrinter(printer: PrinterModel): Boolean
+    {
+        val selectedPrinterJson = preferences?.getString("selected_printer", "")
+
+        // An empty value means no printer is selected
+        return !selectedPrinterJson.isNullOrEmpty() && printer.ip == JSONObject(selectedPrinterJson).getString("ip")
+    }
+
+    /**
      * Matches stored entries by IP, not by list index, so every saved entry whose "deviceIP"
      * equals the row's ip is removed.
      */
@@ -180,10 +219,8 @@
             }
 
             val editor = preferences!!.edit()
-            val selectedPrinterJson = preferences!!.getString("selected_printer", "")
-
-            // An empty value means no printer is selected
-            if(!selectedPrinterJson.isNullOrEmpty() && devices[position].ip == JSONObject(selectedPrinterJson).getString("ip"))
+
+            if(isSelectedPrinter(devices[position]))
             {
                 editor.putString("selected_printer", "")
             }
